The row-to-entry mapping in this DAO exists twice. The live query's compute step has its own hand-written copy of the code that turns a row into an entry, field by field, and the raw-query helper has a second copy. A change to the column pairing therefore has to be made in both readers as well as in both binders, and the two readers can drift apart without anyone noticing. The raw-query path also looks up all ten column positions again for every row.

There should be one mapping from rows to entries. The live query must still fail on a missing column. Raw queries must still accept partial column sets. Results must not change.

Two read paths in this DAO build SyncLogEntry objects from a cursor. The private readEntry(Cursor) is used by queryRaw. It calls getColumnIndex for each of the ten columns and sets a field only when the index is not -1. The doCompute method inside findLiveById's ComputableLiveData has its own copy of the same work. It resolves the same ten columns with getColumnIndexOrThrow and then runs an inline loop body that repeats every setter call from readEntry: the isNull checks before the timestamp converter, the nonzero test for isSuccessful, and the nullable Long for sessionId into sequence.

The pairing itself is unusual. The action column feeds sessionId, response feeds action, sessionId feeds sequence, and so on. That is exactly the kind of mapping that goes wrong when it is kept in more than one place. The insertion adapter's own comment already warns that "readEntry and doCompute read back with the same pairing, so a change here must be made there too". The warning is there because nothing enforces it. Today, one column change means editing two binders and two readers, and a reader that is missed fails silently with swapped fields.

There is a smaller cost as well. queryRaw calls readEntry once per row, and readEntry starts by calling getColumnIndex ten times. For a raw query that returns 50 rows, that is 500 name lookups, which all give the same answer as the first ten. The column layout of a cursor does not change between rows, so the lookup belongs outside the row loop.

The two readers really differ in only one thing: how they treat a missing column. The live query runs SELECT *, so every column must be present, and a missing one should throw IllegalArgumentException rather than quietly leave a field at its default. A raw query may select only some columns, so a missing one is expected and gets skipped. Everything after the lookup is the same. For the live query, readEntry's "index != -1" guards are always true, because getColumnIndexOrThrow never returns -1.

So I am splitting the reader into two steps. A private resolveColumns(Cursor, boolean required) returns an int array of the ten positions. It uses getColumnIndexOrThrow when required is set and getColumnIndex otherwise. readEntry then takes the cursor and that array. Its body stays the same as today's lenient version, except that its ten local index variables come from array slots instead of lookups. doCompute resolves strictly once and calls readEntry for each row. queryRaw resolves leniently once and does the same.

The column names go into a single static array, COLUMNS, in the order the binders use: id, action, objectInstance, objectName, response, createdAt, updatedAt, isSuccessful, error, sessionId. resolveColumns walks it, and readEntry reads slot 0 as the id index through slot 9 as the sessionId index. This puts the name-to-position mapping in one place next to the fields, and the binders' comment can point to it.

I considered keeping readEntry(Cursor) and having doCompute call it, dropping the strict lookup. That would weaken the live query: a schema mismatch would yield entries with default fields instead of an exception. I also considered a small holder class with ten named int fields. That reads well, but it adds a type for something a ten-slot array and one ordered name list already express. The array keeps resolveColumns to a loop, and readEntry's named locals still keep the field code readable.

I am deliberately not merging the two statement binders here, even though they duplicate each other too. Moving the insertion adapter's bind body into a shared method is a separate piece of work on the write side. The read side is the part where the two copies also behave differently, strict versus lenient, so it needs an explicit parameter rather than a plain extraction. The binders' comment still needs fixing, because it names doCompute as a reader. It will now say that readEntry reads back with this pairing, that COLUMNS lists the columns in this order, and that the update adapter has to change along with it.

Some comments that stay in place would become false, so they need mending. The file header talks about three read paths. The converter field's comment says it is "shared by both binders and all three readers". The comment in queryRaw says each row goes through readEntry, which accepts partial selects. That is still true, but it should mention that the lookup now happens once per query. The comment in doCompute about SELECT * returning every column stays accurate, and it moves to the resolveColumns call.

As an example, take a live-query row where isSuccessful is 2, createdAt is NULL, and sessionId is 7. Today, doCompute sets success to true because 2 != 0, passes null to converter.fromTimestamp for startedAt, and sets sequence to 7L. Under the new code, resolveColumns(cursor, true) fills all ten slots with real indices, so readEntry takes every branch and reaches the same three results through the same expressions. If SELECT * ever lacked the error column, getColumnIndexOrThrow would throw IllegalArgumentException inside the try, exactly as today, and the finally block would still close the cursor.

As a second example, take a raw query "SELECT id, response FROM SyncLogEntry" that returns two rows. Today each readEntry call does ten lookups, finds id and response, sets localId and action, and leaves the other fields as a new SyncLogEntry has them. Under the new code, resolveColumns(cursor, false) gives an array where only slot 0 and slot 4 hold real positions and the rest hold -1. readEntry then sets localId and action for each row and skips the rest, with the same outcome and only ten lookups in total.

A few edge cases need checking. For an empty cursor, both paths still resolve the columns; the strict path will still throw on a missing column, as it does today, because the lookups happen before the loop. resolveColumns runs before the result list is presized, so getCount is still called once in each path, as before. The ArrayList in doCompute stays the raw type the method already declares. readEntry and resolveColumns are private to the outer class, and the anonymous ComputableLiveData can call them directly, just as it already reaches converter and __db.

Nothing that callers see changes. insert, update, findLiveById and queryRaw keep their signatures, and so does the constructor that the database class calls with itself. The rows each read returns, their order, which is newest createdAt first for the live query, and the exceptions thrown all stay as they are. Nothing about the stored format moves either, because the binders and SQL are untouched.

A test should pin the equivalence. It should insert entries with a NULL finishedAt, a NULL sequence and success false, read them through findLiveById and through a raw SELECT *, and assert that both give the same fields. A raw query that selects only id and response should give entries whose other fields keep their defaults. A raw query with a column the entity doesn't have should still work, while a live read against a table missing a column should still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads SyncLogEntry rows through Room. Two statement adapters, built once in the
  * constructor, turn an entry into ten column values for INSERT OR REPLACE and for UPDATE OR
- * REPLACE. Three read paths turn cursor rows back into entries using the same column-to-property
- * pairing. Each write runs in its own transaction, so a failure rolls it back. DateConverter turns
+ * REPLACE. One reader, readEntry, turns cursor rows back into entries using the same
+ * column-to-property pairing for both the live query and raw queries; only the column lookup
+ * differs, strict for the live query and lenient for raw ones. Each write runs in its own
+ * transaction, so a failure rolls it back. DateConverter turns
  * the start and finish values into nullable longs and back. findLiveById returns LiveData that
  * reruns its query whenever the SyncLogEntry table changes.
  */
@@ -35,8 +37,14 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfSyncLogEntry;
     /**
-     * Shared by both binders and all three readers, so changing the timestamp encoding changes
-     * stored and read values together.
+     * Column names of SyncLogEntry in the order the binders use; resolveColumns returns their
+     * positions in the same order, which readEntry relies on.
+     */
+    private static final String[] COLUMNS = {"id", "action", "objectInstance", "objectName",
+            "response", "createdAt", "updatedAt", "isSuccessful", "error", "sessionId"};
+    /**
+     * Shared by both binders and readEntry, so changing the timestamp encoding changes stored and
+     * read values together.
      */
     private final DateConverter converter = new DateConverter();
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfSyncLogEntry;
@@ -57,9 +65,9 @@
                 // Placeholders follow the column list in the SQL: localId to id, sessionId to
                 // action, entityType to objectInstance, entityId to objectName, action to
                 // response, startedAt to createdAt, finishedAt to updatedAt, success to
-                // isSuccessful, errorMessage to error and sequence to sessionId. readEntry and
-                // doCompute read back with the same pairing, so a change here must be made there
-                // too.
+                // isSuccessful, errorMessage to error and sequence to sessionId. readEntry reads
+                // back with the same pairing, and COLUMNS lists the columns in this order, so a
+                // change here must be made there too, and in the update adapter.
                 statement.bindLong(1, (long)entry.getLocalId());
                 if (entry.getSessionId() == null) {
                     statement.bindNull(2);
@@ -187,20 +195,39 @@
         };
     }
 
-    // Reads only the columns that are present in the cursor
-    private SyncLogEntry readEntry(Cursor cursor) {
-        // getColumnIndex returns -1 instead of throwing, so a raw query that selects only some
-        // columns leaves the other fields at the values a new SyncLogEntry starts with.
-        int idIndex = cursor.getColumnIndex("id");
-        int actionIndex = cursor.getColumnIndex("action");
-        int objectInstanceIndex = cursor.getColumnIndex("objectInstance");
-        int objectNameIndex = cursor.getColumnIndex("objectName");
-        int responseIndex = cursor.getColumnIndex("response");
-        int createdAtIndex = cursor.getColumnIndex("createdAt");
-        int updatedAtIndex = cursor.getColumnIndex("updatedAt");
-        int isSuccessfulIndex = cursor.getColumnIndex("isSuccessful");
-        int errorIndex = cursor.getColumnIndex("error");
-        int sessionIdIndex = cursor.getColumnIndex("sessionId");
+    /**
+     * Finds where each column of COLUMNS sits in the cursor, in the order of COLUMNS. With
+     * required set, a missing column throws IllegalArgumentException through
+     * getColumnIndexOrThrow; without it, getColumnIndex gives -1 and readEntry leaves the matching
+     * field at the value a new SyncLogEntry starts with. The layout is the same for every row, so
+     * callers resolve once per cursor.
+     */
+    private int[] resolveColumns(Cursor cursor, boolean required) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (required) {
+                columns[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            } else {
+                columns[i] = cursor.getColumnIndex(COLUMNS[i]);
+            }
+        }
+
+        return columns;
+    }
+
+    // Reads only the columns whose position is not -1, so the same code serves the live query,
+    // where every column is present, and raw queries that select only some columns.
+    private SyncLogEntry readEntry(Cursor cursor, int[] columns) {
+        int idIndex = columns[0];
+        int actionIndex = columns[1];
+        int objectInstanceIndex = columns[2];
+        int objectNameIndex = columns[3];
+        int responseIndex = columns[4];
+        int createdAtIndex = columns[5];
+        int updatedAtIndex = columns[6];
+        int isSuccessfulIndex = columns[7];
+        int errorIndex = columns[8];
+        int sessionIdIndex = columns[9];
         SyncLogEntry entry = new SyncLogEntry();
         Long value = null;
         if (idIndex != -1) {
@@ -310,51 +337,16 @@
 
                 ArrayList entries;
                 try {
-                    // SELECT * must return every column, so each lookup uses
-                    // getColumnIndexOrThrow, and a missing column throws IllegalArgumentException
-                    // instead of being skipped.
-                    int idIndex = cursor.getColumnIndexOrThrow("id");
-                    int actionIndex = cursor.getColumnIndexOrThrow("action");
-                    int objectInstanceIndex = cursor.getColumnIndexOrThrow("objectInstance");
-                    int objectNameIndex = cursor.getColumnIndexOrThrow("objectName");
-                    int responseIndex = cursor.getColumnIndexOrThrow("response");
-                    int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
-                    int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
-                    int isSuccessfulIndex = cursor.getColumnIndexOrThrow("isSuccessful");
-                    int errorIndex = cursor.getColumnIndexOrThrow("error");
-                    int sessionIdIndex = cursor.getColumnIndexOrThrow("sessionId");
+                    // SELECT * must return every column, so the columns are resolved strictly,
+                    // and a missing column throws IllegalArgumentException instead of being
+                    // skipped.
+                    int[] columns = resolveColumns(cursor, true);
                     // Presized to the row count; rows arrive newest createdAt first, as ordered by
                     // the query.
                     entries = new ArrayList(cursor.getCount());
 
                     while(cursor.moveToNext()) {
-                        SyncLogEntry entry = new SyncLogEntry();
-                        entry.setLocalId(cursor.getLong(idIndex));
-                        entry.setSessionId(cursor.getString(actionIndex));
-                        entry.setEntityType(cursor.getString(objectInstanceIndex));
-                        entry.setEntityId(cursor.getString(objectNameIndex));
-                        entry.setAction(cursor.getString(responseIndex));
-                        Long value = cursor.isNull(createdAtIndex) ? null : cursor.getLong(createdAtIndex);
-                        entry.setStartedAt(converter.fromTimestamp(value));
-                        value = cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex);
-                        entry.setFinishedAt(converter.fromTimestamp(value));
-                        boolean successful;
-                        if (cursor.getInt(isSuccessfulIndex) != 0) {
-                            successful = true;
-                        } else {
-                            successful = false;
-                        }
-
-                        entry.setSuccess(successful);
-                        entry.setErrorMessage(cursor.getString(errorIndex));
-                        if (cursor.isNull(sessionIdIndex)) {
-                            value = null;
-                        } else {
-                            value = cursor.getLong(sessionIdIndex);
-                        }
-
-                        entry.setSequence(value);
-                        entries.add(entry);
+                        entries.add(readEntry(cursor, columns));
                     }
                 } finally {
                     // Closed in finally so a failed read still frees the cursor.
@@ -375,14 +367,15 @@
     @Override
     public List<SyncLogEntry> queryRaw(SupportSQLiteQuery query) {
         // Runs the caller's query as given, with no transaction and no table observer, so the list
-        // is a one-time snapshot. Each row goes through readEntry, which also accepts queries that
-        // select only some columns.
+        // is a one-time snapshot. The columns are resolved once and leniently, so queries that
+        // select only some columns still work; each row then goes through readEntry.
         Cursor cursor = __db.query(query);
         try {
+            int[] columns = resolveColumns(cursor, false);
             List<SyncLogEntry> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final SyncLogEntry item;
-                item = readEntry(cursor);
+                item = readEntry(cursor, columns);
                 result.add(item);
             }
             return result;
